The share test drives every share-sheet entry of a review (chat, text message, copy link, poster) in one long method. The entries depend on each other's leftovers, such as toasts, the started-intent queue and the latest popup, which is why the method pauses between steps. When one entry breaks, the entries after it never run, so a report says nothing about them. Each entry should be its own test case that starts from a fresh signed-in session, so failures stay separate and no step relies on another. Every existing check must keep its strength.

Today one test method, aReviewIsSharedByTextMessageAndLinkAndItsPosterIsSaved, signs in and opens ShopHomeMore. It waits for the first review tab to fill, picks one row and then taps four share entries on that row in a fixed order: rl_wechat, rl_sms, rl_copy_link and rl_huabao. Each tap is followed by its own assertions. This is really four behaviours of the share sheet, and they have nothing to do with each other except that they need the same row.

Running them in one method causes two problems. The first is that JUnit stops a method at the first failed assertion. If the chat entry's toast text changes, the assertEquals on "请安装微信客户端" throws, and the SMS intent, the clipboard and the poster save are never checked. The report then shows one red test, and whether the other three entries still work is unknown until the first one is fixed.

The second problem is the coupling between steps. The method calls driver.runUntil(500, null) twice, and the comment says this is so "the next toast check reads a fresh toast". ShadowToast.getTextOfLatestToast reads whatever toast was shown last in this run, so a later step can read an earlier step's toast if its own toast is late or missing. The pauses only hide that. The same goes for getLatestPopupWindow and peekNextStartedActivity: each step reads shared shadow state that the earlier steps have already touched.

The class already treats fresh state as the rule. The driver field's comment says a new driver is built in setUp and closed in tearDown, so screens and server state do not carry over between tests. Splitting the entries into separate @Test methods uses exactly that guarantee. Each entry gets a fresh driver, fresh toasts, a fresh popup list and a fresh activity queue. Those pauses then have nothing left to guard against, and I drop them along with the comment that explains them.

Every split test needs the same preamble: sign in, start ShopHomeMore, wait for records and find the row. I turn the top of the existing method into a private helper, openReview. It keeps the sign-in assertion, the waitFor, the wait on eat.records and the row lookup exactly as they are, and it returns the row. I rename the existing header rather than retyping the body, so the lines in between stay the same apart from the one that now assigns home, including the comment about waiting for a non-empty list. The helper ends with return review after the existing row(eat.listView, ...) line.

The copy-link check needs more than the row. It gets the ClipboardManager through home.getSystemService. So the helper stores the page in a new field, home, instead of a local variable. I could have read the clipboard from RuntimeEnvironment.getApplication() instead. But that quietly changes which context the check uses, and the task is to restructure, not to change what is checked. A field is simple here, because JUnit builds a new instance of the class for every test method, so home never leaks from one test to another.

The four tests then read naturally. theChatEntryOnlyAsksForTheChatClient taps rl_wechat and checks the toast. theTextMessageEntryStartsAnSmstoIntentWithTheShopNameAndLink taps rl_sms and checks the data string "smsto:" and the sms_body extra "海港海鲜酒家 https://dp.localshops.example/item-1001.html". theCopyLinkEntryFillsTheClipboard taps rl_copy_link and checks the clip text and the "复制成功，可以发给你的好友了" toast. The poster test taps rl_huabao and keeps everything after it unchanged: the wait for ShopPingjiaDetail, the wait for the review count text, setting storage to mounted, granting READ_MEDIA_IMAGES, the assertion on the sheet texts "取消", "微信", "朋友圈", "保存", the save tap, the runUntil(1000, null), the toast "图片已保存至Pictures/SelmeVia.com/" and the insert on EXTERNAL_CONTENT_URI.

No check gets weaker, and some get stricter. Take the copy-link toast. In the old flow, if copying showed no toast, the latest toast would still have been the chat entry's "请安装微信客户端". The assertion would fail, but with a misleading message, and only because the text happened to differ. In the new copy test no earlier toast exists, so a missing toast reads as null and the failure says exactly that. The SMS check also gets cleaner: peekNextStartedActivity no longer follows a chat tap in the same run, so nothing from the chat entry can be queued ahead of the SMS intent.

Here is one example. Suppose the chat entry's toast text is broken. Under the present lines the single test fails at the first assertEquals, and the results show one failure and no information about the other three entries. Under the new lines theChatEntryOnlyAsksForTheChatClient fails, and the SMS, copy-link and poster tests pass on their own. The report shows one of four red, and it is the right one.

Here is a second. Suppose the SMS entry starts no activity at all. Today peekNextStartedActivity still returns whatever sits first in the shared queue, possibly the intent that opened ShopHomeMore. The failure then shows up as a wrong data string rather than a missing SMS intent, and the copy and poster steps are skipped. In the new layout the same wrong read is possible within the SMS test, because openReview also starts ShopHomeMore. But the copy and poster tests still run, so the fault stays local.

One edge case is the leftover state within a single test. The SMS test still peeks rather than polls, so the activity that opened ShopHomeMore is probably still in the queue ahead of the SMS intent, exactly as in the present method. I keep that behaviour rather than change it, because the present assertion is already written against it, and draining the queue is a separate question from splitting the tests. Another edge case is the toasts shown during sign-in or page load. Each test now sees only its own session's toasts, which is no worse than before.

A few comments have to change so they stay true. The class header says the test "tries each share-sheet entry in turn", and that the helpers "work as a pair". Both become false: each entry now has its own test with a fresh session, and openReview joins row and share as a third helper. The comment above the poster step becomes the Javadoc of the poster test. The comment that explains the 500 ms pauses goes away together with the pauses.

Splitting has a cost, and I accept it. Each test now signs in and waits for the review list, which means four sessions instead of one. The waits are bounded by the same 5000 ms limits as today, and the driver already assumes a fresh setup per test. The alternative of catching each entry's AssertionError inside one method and collecting them would keep a single session, but it would hide failures behind custom bookkeeping. It would also still share the toast and popup state between steps, which is the actual coupling.

@@ -1,10 +1,11 @@
 /*
  * Drives a signed-in session to one review on the more-shops page and tries each share-sheet entry
- * in turn. The chat entry only shows a toast, the text-message entry starts an smsto intent with
+ * in its own test, so every entry starts from a fresh session and fails on its own. The chat entry
+ * only shows a toast, the text-message entry starts an smsto intent with
  * the shop name and link, and copy-link fills the clipboard. The poster entry opens a detail
- * screen whose own sheet saves an image to the media store. The helpers work as a pair: row finds
- * a list child by its visible text, and share taps that child's share button and then an entry of
- * the newest popup window.
+ * screen whose own sheet saves an image to the media store. The helpers work together: openReview
+ * signs in and returns the review row, row finds a list child by its visible text, and share taps
+ * that child's share button and then an entry of the newest popup window.
  */
 package com.selmevia.www;
 
@@ -44,6 +45,12 @@
 	 */
 	private ProgramDriver driver;
 
+	/**
+	 * The more-shops page that openReview opened, kept for the checks that need its services. JUnit
+	 * builds a new instance for each test, so it never carries over either.
+	 */
+	private ShopHomeMore home;
+
 	@Before
 	public void setUp() throws Exception {
 		driver = new ProgramDriver();
@@ -75,38 +82,48 @@
 		sheet.getContentView().findViewById(entry).performClick();
 	}
 
-	@Test
-	public void aReviewIsSharedByTextMessageAndLinkAndItsPosterIsSaved() {
+	/** Signs in, opens the more-shops page and returns the review row that the share tests use. */
+	private View openReview() {
 		assertTrue(driver.signIn("demo", "demo123"));
 		Activity top = driver.current();
 		top.startActivity(new Intent(top, ShopHomeMore.class));
-		ShopHomeMore home = (ShopHomeMore) driver.waitFor("ShopHomeMore", 5000);
+		home = (ShopHomeMore) driver.waitFor("ShopHomeMore", 5000);
 		com.view.ShopMorePingjiaListView eat = home.reviewPageList.get(0);
 		// Waits until the first review tab has records, because row reads the laid-out list and
 		// would fail on an empty one.
 		driver.runUntil(5000, () -> eat.records.size() > 0);
 		View review = row(eat.listView, "Kevin");
 
-		share(review, R.id.rl_wechat);
+		return review;
+	}
+
+	@Test
+	public void theChatEntryOnlyAsksForTheChatClient() {
+		share(openReview(), R.id.rl_wechat);
 		assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+	}
 
-		share(review, R.id.rl_sms);
+	@Test
+	public void theTextMessageEntryStartsAnSmstoIntentWithTheShopNameAndLink() {
+		share(openReview(), R.id.rl_sms);
 		// peek reads the started intent without taking it off the shadow's queue.
 		Intent sms = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals("海港海鲜酒家 https://dp.localshops.example/item-1001.html", sms.getStringExtra("sms_body"));
-		// With no stop condition, this lets queued work run for 500 ms before the next tap, so the
-		// next toast check reads a fresh toast.
-		driver.runUntil(500, null);
+	}
 
-		share(review, R.id.rl_copy_link);
+	@Test
+	public void theCopyLinkEntryFillsTheClipboard() {
+		share(openReview(), R.id.rl_copy_link);
 		ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("https://dp.localshops.example/item-1001.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("复制成功，可以发给你的好友了", ShadowToast.getTextOfLatestToast());
-		driver.runUntil(500, null);
+	}
 
-		// the poster (生成画报) with the review and the QR code, saved to the gallery
-		share(review, R.id.rl_huabao);
+	/** The poster (生成画报) with the review and the QR code, saved to the gallery. */
+	@Test
+	public void thePosterEntryOpensThePosterAndSavesItToTheGallery() {
+		share(openReview(), R.id.rl_huabao);
 		Activity poster = driver.waitFor("ShopPingjiaDetail", 5000);
 		driver.runUntil(3000, () -> MapsTest.texts(poster).contains("TA在大温点评已累计发布了1条点评"));
 		// Storage is marked mounted and the image-read permission is granted before save is
